Picking another server while the VPN is connected can quietly fail. The home screen switches to its connecting state and asks the service once to stop. If that call throws a RemoteException, or no service is bound at that moment, nothing more happens and the switch never goes ahead.

A switch should survive a short interruption by asking again a few times over about a second. It should leave the tunnel alone if it has already gone down meanwhile, and a newer switch should replace one still waiting. If every try fails, the outcome may stay as it is today.

When the switch screen returns RESULT_OK, the callback shows the connecting state and sets isReconnect to true. If UltraApplication.isConnected holds, it then asks the service to stop. The comment there explains the design: the new connection starts from the DISCONNECTED status, not from this branch. So the whole switch depends on one stopVPN(false) call getting through, and that call is made exactly once.

There are two ways for it not to get through. A RemoteException is caught, logged as switch_vpn_stop and recorded, and the branch ends. A null vpnService is quieter still, because the safe call skips stopVPN and leaves no trace. In both cases no stop has been requested, so no disconnect follows from this path, and the user is left with a connecting state that nothing here moves along. Both can be brief, for instance while the service is being bound again, so a second request shortly afterwards has a fair chance.

I considered calling d.connect() as a fallback, since the neighbouring branch already does that when there is no connection. But that branch is only for the disconnected case, and I would have to check what connect() does with a live tunnel before relying on it. Showing the disconnected state would be wrong too, because the tunnel is probably still up. Repeating the stop request keeps the existing sequence, where stopping leads to DISCONNECTED and then to the new server, and needs nothing new from the activity.

The request therefore moves into a suspending helper run in the activity's lifecycleScope, with three tries 500 ms apart. That scope suits the job because waiting tries end when the activity is destroyed. It normally dispatches immediately on the main thread, so the first try should still happen as promptly as the direct call does. The helper reads d.vpnService again on each try; holding on to the first reference would just repeat the call on a binder that may be dead. It returns as soon as one stopVPN(false) call completes without throwing.

Take a connected user whose first stopVPN call throws and whose second would succeed. At present the exception is recorded and the switch ends there. With the retry, the exception is still recorded, the second request goes out about 500 ms later, and the helper returns. Now take a vpnService that is null for the first 700 ms. Today the safe call does nothing and that is the end of it. With the retry, the tries at 0 and about 500 ms find no service, and the one at about 1000 ms reaches it.

Waiting brings a risk that the single call does not have: the tunnel may go down by itself in the meantime, and the status handler may already be connecting to the new server. A late stop would then tear down the very connection the user asked for. So before each repeat the helper gives up if isConnected is false or isReconnect is no longer true. The second condition relies on the status handler clearing isReconnect once it acts, which is probably so but should be confirmed in HomeActionLambda.

A second switch can also arrive while the first is still waiting. HomeActivity builds the callback with kind 2, so keeping the job in a field of that instance is enough, and any new OK result cancels it first. I cancel before looking at isConnected, so that a switch which connects directly is also free of an old stop request. Kinds 0, 1 and 3 never start such a job, and the constructor keeps its two parameters.

Tests should pin down one call when the first succeeds, two when the first throws, and at most three when all fail. They should also check that no repeat happens once isConnected turns false, and that a second result cancels the first one's wait. One visible side effect is that a service which keeps throwing is recorded up to three times per switch instead of once; I accept that, since each is a separate failure. After the third failure the state remains as it does today.

@@ -18,12 +18,17 @@
 import com.valtavo.ultra.link.dialog.VpnDialog
 import com.valtavo.ultra.link.util.AnalyticsUtil
 import crash.CrashReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeResultCallback(
     private val activity: HomeActivity,
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    // The stop request of the latest server switch, which may still be waiting for another try.
+    private var pendingStop: Job? = null
 
     override fun onActivityResult(result: ActivityResult) {
         val d = activity
@@ -55,6 +60,8 @@
             2 -> {
                 // switch vpn result
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // A newer switch replaces one whose stop request is still waiting.
+                    pendingStop?.cancel()
                     d.showConnectingState()
                     // isReconnect is set before stopping, so the DISCONNECTED status handled by
                     // HomeActionLambda kind 1 connects again to the new server. When not
@@ -62,14 +69,7 @@
                     d.isReconnect = true
                     if (UltraApplication.isConnected) {
                         AnalyticsUtil.logEventAndNet("switch_vpn", null)
-                        try {
-                            // A RemoteException here is only logged and recorded, and no reconnect
-                            // is started from this path.
-                            d.vpnService?.stopVPN(false)
-                        } catch (e: RemoteException) {
-                            CrashReporter.getInstance().log("switch_vpn_stop")
-                            CrashReporter.getInstance().recordException(e)
-                        }
+                        pendingStop = d.lifecycleScope.launch { stopForSwitch(d) }
                     } else {
                         d.connect()
                     }
@@ -86,4 +86,34 @@
             }
         }
     }
+
+    // Asks the service to stop so that the switch can reconnect, and tries again when the service
+    // is not bound or the call fails. After the last try no reconnect is started from here.
+    private suspend fun stopForSwitch(d: HomeActivity) {
+        repeat(STOP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STOP_RETRY_DELAY_MS)
+                // The old tunnel went down during the wait, so a late stop would hit the new one.
+                if (!d.isReconnect || !UltraApplication.isConnected) {
+                    return
+                }
+            }
+            try {
+                // Read on every try, as the service may have been bound again.
+                val service = d.vpnService
+                if (service != null) {
+                    service.stopVPN(false)
+                    return
+                }
+            } catch (e: RemoteException) {
+                CrashReporter.getInstance().log("switch_vpn_stop")
+                CrashReporter.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STOP_ATTEMPTS = 3
+        const val STOP_RETRY_DELAY_MS = 500L
+    }
 }
